If the saved defect list filters or map preferences can't be parsed, every later read of that store fails until app data is cleared. These two stores should recover by themselves with default values, because losing them costs little. All other stores must keep reporting corruption as they do today.

Both `defectListFilterPreferences` and `mapStorePreferences` pass only a file name and a serializer to `dataStore`. With no corruption handler, DataStore rethrows the `CorruptionException` that a serializer raises for unparseable bytes, and it leaves the bad file in place. The next read parses the same bytes and fails again, and `updateData` can't repair the file either, because it has to read the current value first.

The `dataStore` delegate already accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` does what is needed: it writes a replacement value to the file and carries on with it. The replacement should be the serializer's own `defaultValue`, since that is what a missing file yields. Catching the exception where the flow is collected would hide one failure but keep the bad file, and every collector would have to repeat it. I build the handler in one small generic function, so each store names its serializer and the default can't drift from it.

I limit this to the two stores whose contents the user can probably set up again in a moment. Resetting is destructive, and a silent reset of something like `rolePermissionsPreferences` could change what the app allows without anyone noticing, so that store keeps failing loudly. The handler reacts only to `CorruptionException`; a plain `IOException` from the disk still reaches the caller and the file is not replaced. It therefore depends on both serializers wrapping their parse errors in `CorruptionException`, which still has to be checked.

Take a file under `DEFECT_LIST_FILTER_STORE_NAME` cut off in the middle of a field. At present the first read throws `CorruptionException`, and so does the first read after a restart. With the handler, the first read gives `DefectListFilterPreferencesSerializer.defaultValue`, and filters saved afterwards persist. An intact file gives its stored value in both cases. A test should write garbage bytes to each of the two files, expect the default, then update the value and read it back.

@@ -10,6 +10,8 @@
 package com.selleza.indorcurator
 
 import android.content.Context
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.preferences.preferencesDataStore
 import com.selleza.indorcurator.data.datastore.role.RolePermissionsPreferenceSerializer
@@ -62,14 +64,25 @@
     serializer = AuthorizationPreferencesSerializer,
 )
 
+/**
+ * Replaces an unreadable file with the serializer's default value. The old contents are lost, so
+ * use this only for stores the user can easily set up again; the others must report corruption.
+ */
+private fun <T> resetToDefaultOnCorruption(
+    serializer: Serializer<T>,
+): ReplaceFileCorruptionHandler<T> =
+    ReplaceFileCorruptionHandler { serializer.defaultValue }
+
 val Context.defectListFilterPreferences by dataStore(
     fileName = DEFECT_LIST_FILTER_STORE_NAME,
-    serializer = DefectListFilterPreferencesSerializer
+    serializer = DefectListFilterPreferencesSerializer,
+    corruptionHandler = resetToDefaultOnCorruption(DefectListFilterPreferencesSerializer),
 )
 
 val Context.mapStorePreferences by dataStore(
     fileName = MAP_STORE_NAME,
     serializer = MapPreferencesSerializer,
+    corruptionHandler = resetToDefaultOnCorruption(MapPreferencesSerializer),
 )
 
 val Context.rolePermissionsPreferences by dataStore(
